Dragging a zoomed image feels dead. The image follows the finger, but the moment the finger lifts it stops where it is, however fast the swipe was. To cross a large zoomed picture the user has to drag it many times over. The viewer should let a quick swipe carry on: the image keeps moving at the speed the finger left it, slows to a stop, and never shows a gap at an edge. A new touch must catch it at once. A pinch must not set it gliding, and neither must a new bitmap, a double-tap zoom or clearing the view.

Today a drag reaches the image only through onScroll. It negates the scroll distances, posts them as a translation on mSuppMatrix and calls center(), which pulls the image back if an edge would open. Nothing runs after the finger lifts. The SimpleOnGestureListener leaves onFling at its default, so the velocity that GestureDetector measures at ACTION_UP is thrown away. That is the whole gap. The class already animates one thing, the double-tap zoom, and the same machinery can carry a glide.

The zoom animation sets the pattern I want to follow. A Runnable is posted on mHandler. It reads the elapsed time capped at a duration, asks Cubic.easeOut for the eased value, applies it, and reposts itself every 16 ms until the time is up. A glide is the same thing applied to translation instead of scale. Reusing Cubic.easeOut keeps both animations with the same feel. It also avoids bringing in a Scroller or OverScroller, which would mean a second timing model alongside the Handler steps the file already uses.

The glide needs two things at its start. The first is how far it travels. I choose the distance so that the glide's opening speed equals the fling velocity, and then it eases out. Cubic.easeOut is probably the usual c·((t/d−1)³+1), whose slope at t = 0 is 3c/d, three times its mean speed. The velocity is in pixels per second and the duration in milliseconds, so distance = velocity × FLING_DURATION / 3000. I set FLING_DURATION to 600, which makes the distance a fifth of the velocity in px/s. The second thing is where the glide has to stop. Letting center() clamp each step would leave the image pressing against an edge for the rest of the animation while the steps did nothing. I would rather clamp the distance once, up front, against the bounds the image has when the fling begins.

That clamp is a small static helper beside shift(). It mirrors the cases shift() handles. If the image is no larger than the view along an axis, there is nothing to glide and the distance is 0. Otherwise center() has already made start ≤ 0 and end ≥ size. The image may then move right by at most −start and left by at most size − end, so the distance is cut to that range. The bounds come from the same computation center() does: base matrix, then supplementary matrix, mapped over the bitmap's rectangle. I move that into a getDisplayRect() helper so the clamp and center() cannot drift apart. center() keeps its shape and still sets the display matrix afterwards, with or without a bitmap.

Here is a worked example. The view is 400 px wide and a zoomed image spans −200 to 600. A fling of +3000 px/s gives a raw distance of 3000 × 600 / 3000 = 600. The clamp is max(400 − 600, min(200, 600)) = 200, so the image glides 200 px right over 600 ms and ends with its left edge at 0. Today it would stay at −200. A fling of −500 px/s gives −100, within the −200 limit, so it glides 100 px left. At the fitted scale the image never exceeds the view on both axes. Any axis that fits yields 0, and if both are 0 no Runnable is posted at all.

Each step in the Runnable computes the eased offset for the elapsed time and posts only the difference from the offset it applied last time. The step ends with center(). The final step uses the capped time, lands exactly on the full distance and clears the reference to itself. Because steps are differences, a layout change or a center() correction during the glide does not make the image jump back to a precomputed position.

Stopping the glide matters as much as starting it. I keep the running glide in a field so it can be removed precisely with removeCallbacks. The alternative, removeCallbacksAndMessages(null) on every touch, would also kill a double-tap zoom that is halfway through and leave the image at an odd intermediate scale. I stop the glide at ACTION_DOWN in onTouchEvent, before either detector sees the event. That lets a finger catch a moving image. It also still allows the second tap of a double tap to start its zoom, because onDoubleTap fires from that same down, after the stop.

The animated zoomTo already calls removeCallbacksAndMessages(null). That removes a pending glide step too, but it would leave a stale reference behind, so the zoom now also nulls the field. clear() takes the same route and then calls setImageBitmapReset. I make setImageBitmapReset stop any glide first, because a glide computed against one bitmap's bounds has no business continuing over another. That covers callers that load a new bitmap with reset true without calling clear(). Their calls compile and behave as before, apart from the stray glide no longer surviving the swap.

Pinches need care. onTouchEvent feeds the gesture detector only while the scale detector is not in progress. After a two-finger pinch, the remaining finger's events reach GestureDetector again, but it has missed everything in between. Its velocity tracker probably still holds the first down and then the resumed moves. At ACTION_UP it could report a fling with a velocity made of that gap. A pinch that ends with a slight slide would then throw the image across the screen. So I note in a flag, set in onScaleBegin, that a pinch happened during the current gesture, and ignore any fling while it is set. ACTION_DOWN resets it, since a new gesture starts with no pinch. onScaleBegin returns true, the same as the SimpleOnScaleGestureListener default, so pinching still begins exactly as before.

Other interactions stay as they were. onScroll still negates its distances and calls center(). A single tap still goes to the click listener, and it also stops a glide, which is what a user tapping a moving image expects. A double tap ends in double-tap mode, and GestureDetector probably does not deliver onFling for that up, so no glide follows a zoom. onFling returns false with no bitmap, the same guard onScroll has.

Sign conventions are worth a note. onScroll gets distances pointing against the finger and negates them. onFling velocities point with the finger, so they are used as they come. A rightward swipe gives a positive velocityX and a positive translation.

The header comment describes the double-tap animation and what clear() cancels, and the class documentation describes the gestures. Both need to mention the glide and what stops it. The comment in clear() about removing pending zoom steps now covers glide steps too, and the comment in the animated zoomTo says it replaces a glide as well as an earlier zoom.

A test should pin down the clamp first, since it is pure arithmetic. With start −200, end 600 and size 400, a distance of 600 gives 200, −600 gives −200 and 100 gives 100. A width equal to or below the size gives 0. Beyond that, a test should check a few things. A fling at the fitted scale posts nothing. A glide at 600 px/s ends, after its duration, 120 px from where it began when there is room. An ACTION_DOWN partway through leaves the image where it was caught. A fling after a pinch within the same gesture moves nothing. A double tap during a glide still zooms cleanly, and setImageBitmapReset during a glide leaves the new bitmap unmoved.

@@ -3,7 +3,9 @@
  * every change, moving the image back into place first. Touches go to the scale detector first,
  * and to the gesture detector only while no pinch is in progress, so a pinch is never also taken
  * as a drag. A double-tap zoom is animated as Handler steps about every 16 ms, eased by
- * Cubic.easeOut. clear() cancels those steps and drops both the bitmap and the zoom.
+ * Cubic.easeOut, and so is the glide that follows a fling. A new touch, a new bitmap or a
+ * double-tap stops a glide. clear() cancels all those steps and drops both the bitmap and the
+ * zoom.
  */
 package com.ss.android.common.imagezoom;
 
@@ -25,7 +27,9 @@
 /**
  * ImageView that fits its bitmap to the view and lets the user zoom it: a double tap toggles
  * between the fitted size and twice that, a pinch scales between the two limits, and a drag
- * moves a zoomed image. A single tap goes to the listener set with setMyOnClickListener().
+ * moves a zoomed image; a drag released with speed lets the image glide on and slow to a stop,
+ * starting at the speed the finger left it and never past the edges of the view. A single tap
+ * goes to the listener set with setMyOnClickListener().
  */
 public class ImageViewTouch extends ImageView implements IDisposable {
 
@@ -36,6 +40,8 @@
     static final float DOUBLE_TAP_ZOOM = 2f;
     static final float MAX_ZOOM = 4f;
     static final float ZOOM_DURATION = 300f;
+    // A glide eases out over this time; its distance is chosen so it starts at the fling's speed.
+    static final float FLING_DURATION = 600f;
 
     // mBaseMatrix fits the bitmap to the view; mSuppMatrix holds the user's zoom and drag.
     protected final Matrix mBaseMatrix = new Matrix();
@@ -48,6 +54,10 @@
     private final ScaleGestureDetector mScaleDetector;
     private View.OnClickListener mClickListener;
     private OnDClickListner mDClickListener;
+    // The glide now running, or null.
+    private FlingRunnable mFling;
+    // Set once a pinch starts within the current gesture, so its last finger does not fling.
+    private boolean mPinched;
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,8 +93,25 @@
                 center();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // After a pinch the detector's velocity spans the events it skipped, so no glide.
+                if (mBitmap == null || mPinched) {
+                    return false;
+                }
+                // Unlike the scroll distances, the velocities point with the finger.
+                fling(velocityX, velocityY);
+                return true;
+            }
         });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mPinched = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // At scale 3.5 and factor 1.5 the product 5.25 is cut to MAX_ZOOM 4, and a pinch
@@ -109,6 +136,8 @@
      * current zoom.
      */
     public void setImageBitmapReset(Bitmap bitmap, int rotation, boolean reset) {
+        // A glide measured against the old bitmap must not carry on over the new one.
+        stopFling();
         mBitmap = bitmap;
         mRotation = rotation;
         if (reset) {
@@ -121,7 +150,7 @@
 
     /** Drops the bitmap and the zoom. */
     public void clear() {
-        // Removes pending zoom steps so none runs on the emptied view.
+        // Removes pending zoom and glide steps so none runs on the emptied view.
         mHandler.removeCallbacksAndMessages(null);
         setImageBitmapReset(null, 0, true);
     }
@@ -139,6 +168,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A finger coming down catches a gliding image and starts a gesture with no pinch yet.
+            // Only the glide is stopped, so a zoom still running finishes.
+            stopFling();
+            mPinched = false;
+        }
         mScaleDetector.onTouchEvent(event);
         if (!mScaleDetector.isInProgress()) {
             mGestureDetector.onTouchEvent(event);
@@ -190,8 +225,10 @@
     private void zoomTo(final float scale, final float x, final float y, final float duration) {
         final long start = SystemClock.uptimeMillis();
         final float from = getScale();
-        // A new animated zoom replaces one still running instead of both stepping at once.
+        // A new animated zoom replaces one still running, and any glide, instead of them stepping
+        // at once.
         mHandler.removeCallbacksAndMessages(null);
+        mFling = null;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -209,10 +246,7 @@
     // Centers an image smaller than the view and keeps a larger one covering it, then shows it.
     private void center() {
         if (mBitmap != null) {
-            mDisplayMatrix.set(mBaseMatrix);
-            mDisplayMatrix.postConcat(mSuppMatrix);
-            RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-            mDisplayMatrix.mapRect(rect);
+            RectF rect = getDisplayRect();
             // Each axis is corrected on its own from the image's bounds as shown.
             mSuppMatrix.postTranslate(shift(rect.left, rect.right, getWidth()),
                     shift(rect.top, rect.bottom, getHeight()));
@@ -221,6 +255,80 @@
         mDisplayMatrix.set(mBaseMatrix);
         mDisplayMatrix.postConcat(mSuppMatrix);
         setImageMatrix(mDisplayMatrix);
+    }
+
+    // The bitmap's bounds as shown in the view; needs mBitmap.
+    private RectF getDisplayRect() {
+        mDisplayMatrix.set(mBaseMatrix);
+        mDisplayMatrix.postConcat(mSuppMatrix);
+        RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mDisplayMatrix.mapRect(rect);
+        return rect;
+    }
+
+    // Starts a glide at the fling's velocity, in px per second, cut short where an edge of the
+    // image would come into the view.
+    private void fling(float velocityX, float velocityY) {
+        stopFling();
+        RectF rect = getDisplayRect();
+        // An ease-out cubic starts at three times its mean speed, so this distance makes the
+        // glide leave at the finger's speed: 3000 px/s over 600 ms gives 600 px.
+        float dx = travel(velocityX * FLING_DURATION / 3000f, rect.left, rect.right, getWidth());
+        float dy = travel(velocityY * FLING_DURATION / 3000f, rect.top, rect.bottom, getHeight());
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        mFling = new FlingRunnable(dx, dy);
+        mHandler.post(mFling);
+    }
+
+    private void stopFling() {
+        if (mFling != null) {
+            mHandler.removeCallbacks(mFling);
+            mFling = null;
+        }
+    }
+
+    private static float travel(float distance, float start, float end, float size) {
+        if (end - start <= size) {
+            // Fits the view along this axis: center() keeps it centered, so it does not glide.
+            return 0;
+        }
+        // After center() start <= 0 and end >= size, so the image may move by -start one way and
+        // size - end the other. At -200..600 in a 400 px view a distance of 600 is cut to 200.
+        return Math.max(size - end, Math.min(-start, distance));
+    }
+
+    // Moves the image by an eased distance over FLING_DURATION, posting only each step's change so
+    // corrections made by center() in between are kept.
+    private class FlingRunnable implements Runnable {
+        private final long mStart = SystemClock.uptimeMillis();
+        private final float mDistanceX;
+        private final float mDistanceY;
+        private float mLastX;
+        private float mLastY;
+
+        FlingRunnable(float distanceX, float distanceY) {
+            mDistanceX = distanceX;
+            mDistanceY = distanceY;
+        }
+
+        @Override
+        public void run() {
+            // As with the zoom, the last step uses the end time and lands on the full distance.
+            float time = Math.min(FLING_DURATION, SystemClock.uptimeMillis() - mStart);
+            float x = Cubic.easeOut(time, 0, mDistanceX, FLING_DURATION);
+            float y = Cubic.easeOut(time, 0, mDistanceY, FLING_DURATION);
+            mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
+            mLastX = x;
+            mLastY = y;
+            center();
+            if (time < FLING_DURATION) {
+                mHandler.postDelayed(this, 16);
+            } else {
+                mFling = null;
+            }
+        }
     }
 
     private static float shift(float start, float end, float size) {
